Full-screen video in the web page fragment is only half managed. Back while a video fills the screen has no handling of its own, the page is never told when the app closes the video, a second full-screen request strands the first window, and a late hide request can crash. The video can also outlive the fragment's view, and on most Android versions the system bars stay once they reappear. Back should leave full screen first, whatever the web-back option says. A reload, a closed page or a destroyed view should end it cleanly, a second request should be declined, and the bars should stay hidden.

The full-screen path today consists of a view and a nullable field. `onShowCustomView` passes the page's view straight to `windowManager?.addView`, applies flags to it and stores it in `customView`. `onHideCustomView` removes whatever `customView` holds, and `onBackClick` does its own removal before finishing the activity. Nothing in those places keeps the `CustomViewCallback`, so when the app itself closes the video there is no way to tell the page.

The easiest failure to follow is the late hide. Suppose a video is showing and `onBackClick` runs: it removes the view and sets `customView` to null. If the WebView then delivers `onHideCustomView`, the present line calls `removeViewImmediate(customView)` with null, and the platform answers that with an `IllegalArgumentException`. With the new code, the first close clears `fullscreenWindow`, so the later `closeFullscreen(false)` finds no window and returns false without touching the window manager.

The second failure is a repeated request. If `onShowCustomView` arrives with view A and then with view B before any hide, both are added as windows, but `customView` only remembers B. The following hide removes B, and A stays over the activity with no reference left to remove it. I want at most one full-screen window, and the code that opens it has to enforce that.

For the second request I can either replace the first view or refuse the new one. I refuse it, because that is the usual contract for a WebView host: a request that will not be shown is answered immediately through `onCustomViewHidden`. Replacing would mean telling the old callback to leave full screen while the page is entering it for the new view, and the order of those two events would be hard to reason about. The same refusal covers a null view, a missing window manager and an activity that is missing or already finishing.

Back needs care because the video sits in a window of its own. While that window has focus, key events go to it and not to the key listener set on the WebView, so the listener cannot be the main place for this. The WebView's own full-screen view may react to Back on some versions, but nothing here guarantees it. I therefore put the page's view inside a small `FrameLayout` subclass, `FullscreenWindow`, which is the root of the window and sees every key first.

In `dispatchKeyEvent` I follow the pattern `PopupWindow` uses: start tracking on the first key down and close on the matching key up, unless the event is cancelled. This matters when Back is pressed just before the window appears. The key up may then reach the new window without its key down, and it should not close a video that has only just opened. All Back events are consumed there, and every other key goes on to the page's view as usual.

There is also a short moment after the window is added in which the activity's window may still hold focus. A Back key down would then reach the WebView listener, where it could be taken as a step through web history beneath the video. A check ahead of the `canGoBack` test closes the video instead. It does not consult `isBackEnabled`, because `KEY_WEB_BACK` concerns web history, and a page opened with false should still let the user out of a video.

Who started the close decides whether the page has to hear about it. When the WebView calls `onHideCustomView`, the page has already left full-screen mode, so only the window goes. When the app closes it through Back, `onBackClick`, a reload or the end of the view, the stored callback is told. I make this an explicit `notifyPage` argument. `closeFullscreen` clears the field before calling `close`, so a hide that comes back from inside the callback is harmless.

The window must also end with the fragment's view. `onDestroyView` currently only calls its superclass, so a fragment whose view is torn down while a video plays leaves a window over the activity. Closing it before the superclass runs is early enough, since the activity's window token should still be valid at that point. I prefer this to `onDetach`, because a fragment placed on the back stack can lose its view without being detached.

A reload needs the same treatment. `reloadPage` either shows the progress bar and reloads, or is stopped by `checkNetworkAndUrl`. In both cases the result appears in the fragment, beneath the full-screen window. Closing the video at the top of the function lets the user see what the reload did, and when no video is showing the call does nothing.

The system bars are a separate fault in the same path. `applyFullscreenFlags` uses 4871 only when the version equals `KITKAT` and 775 everywhere else. The difference is 4096, which is `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. On API 29, for example, the present code sets 775, so the first touch brings the navigation bar back and nothing hides it again. The new code gives 4871 on API 29, still gives 4871 on KitKat, and still gives 775 below it, where the sticky flag does not exist.

I write those values as named `View` constants, because the number alone hides the missing bit. Even with the sticky flag, a dialog or the notification shade that takes focus can clear the flags. `FullscreenWindow` therefore applies them again in `onWindowFocusChanged` whenever it regains focus. The notch handling keeps its present rule: on a notched screen the page's view gets a bottom padding equal to the status bar height, and its other paddings are kept.

I considered forcing landscape while a video is showing, and decided against it. Changing the requested orientation recreates an activity that does not declare that it handles the change, which would destroy the fragment and end the video. Whether the host activities declare that would still have to be checked. For subclasses nothing changes in how they compile: `WebNavFragment` extends this class and supplies the WebView, the refresh layout and the progress bar, while the new members are all private.

A test should record calls on a fake `CustomViewCallback`. One show followed by Back must remove the window and call `onCustomViewHidden` once, and a later `onHideCustomView` must neither throw nor call it again. A show of A and then B must leave A showing and notify only B's callback, and a hide from the page must notify nobody. It is also worth pinning that Back works with `KEY_WEB_BACK` set to false, that `onDestroyView` leaves no window behind, and that the flags equal 775 below KitKat and 4871 from KitKat on.

@@ -3,7 +3,8 @@
  * Intent and reads the URL, title and options from it. initContentView then sets up the progress
  * bar, the refresh layout and the WebView, and initData loads the URL and sets the title. The
  * WebView callbacks track each load with three flags, send progress and titles to the page, pass
- * tel/sms/mailto links to other apps, and show full-screen video in a separate window. Subclasses
+ * tel/sms/mailto links to other apps, and show full-screen video in a separate window. Back, a
+ * reload and the end of the fragment's view all close that window and tell the page. Subclasses
  * supply the views and can hook URL handling, load start and finish, file choosing and extra
  * configuration.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -31,6 +33,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 
 import com.core.lib.common.web.BaseNavJavaFragment
@@ -69,7 +72,7 @@
 
     /**
      * Defaults to true; a false KEY_WEB_BACK argument makes the back key skip web history and pass
-     * to the host.
+     * to the host. Leaving full-screen video with the back key works either way.
      */
     open fun isBackEnabled():Boolean{
         return mIntent.getBooleanExtra("KEY_WEB_BACK",true)
@@ -189,23 +192,15 @@
 
                 override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
                     super.onShowCustomView(view, callback)
-                    // The full-screen view goes into its own application window over the activity.
-                    // It is kept in customView so onHideCustomView or onBackClick can remove it.
-                    windowManager?.addView(view, WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION))
-                    if (view != null)
-                    applyFullscreenFlags(view)
-                    customView = view
-                    // On notched screens, bottom padding equal to the status bar height is added
-                    // to the full-screen view.
-                    if (ImmersionBar.hasNotchScreen(pageActivity)){
-                        val statusBarHeight = ImmersionBar.getStatusBarHeight(pageActivity)
-                        customView?.let { it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, statusBarHeight) }
-                    }
+                    // A request that cannot be shown is answered at once, so the page does not
+                    // stay in full-screen mode with nothing on the screen.
+                    if (!enterFullscreen(view, callback)) callback?.onCustomViewHidden()
                 }
 
                 override fun onHideCustomView() {
-                    windowManager?.removeViewImmediate(customView)
-                    customView = null
+                    // The page has already left full-screen mode, so only the window has to go.
+                    // Nothing happens when the fragment closed the window first.
+                    closeFullscreen(false)
                 }
 
                 override fun onPermissionRequest(request: PermissionRequest) {
@@ -224,6 +219,11 @@
 
         webView.setOnKeyListener(View.OnKeyListener { v, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN) {
+                // The full-screen window handles the back key itself once it has focus. Until then
+                // the key still arrives here and must not step through the history under the video.
+                if (keyCode == KeyEvent.KEYCODE_BACK && closeFullscreen(true)) {
+                    return@OnKeyListener true
+                }
                 if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
                     // Example: history [A, B, A] at the last entry gives canGoBack true, but
                     // isHistoryAtStart is also true, so the key is not consumed and falls through
@@ -300,6 +300,9 @@
     }
 
     open fun reloadPage() {
+        // The progress bar and the error page are drawn in the fragment, under the full-screen
+        // window, so the window is closed first.
+        closeFullscreen(true)
         if (checkNetworkAndUrl()) {
             // Shows the progress bar again, since onProgressChanged hid it at 100.
             if (showProgress()) setVisible(getProgressBar())
@@ -351,10 +354,53 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Hides the status bar and the navigation bar while the view's window has focus.
+     */
     private fun applyFullscreenFlags(view: View) {
-        // Uses one flag value on KitKat and another on every other version.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) view.systemUiVisibility = 4871
-        else view.systemUiVisibility = 775
+        var flags = View.SYSTEM_UI_FLAG_LOW_PROFILE or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        // Without the sticky flag the first touch brings the bars back for good. It exists from
+        // KitKat on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags = flags or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+        view.systemUiVisibility = flags
+    }
+
+    /**
+     * Shows the page's view in a full-screen window over the activity. Returns false and changes
+     * nothing when there is no view or window manager, when the activity is missing or finishing,
+     * or when another full-screen view is already showing.
+     */
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?): Boolean {
+        val manager = windowManager ?: return false
+        val host = activity ?: return false
+        if (view == null || host.isFinishing) return false
+        // A second window would hide the first one and leave it without an owner.
+        if (fullscreenWindow != null) return false
+
+        val window = FullscreenWindow(host, manager, view, callback)
+        window.open()
+        fullscreenWindow = window
+        return true
+    }
+
+    /**
+     * Closes the full-screen window and returns true, or returns false when none is showing.
+     * notifyPage is true when the fragment ends full-screen mode itself, and false when the page
+     * has already left it.
+     */
+    private fun closeFullscreen(notifyPage: Boolean): Boolean {
+        val window = fullscreenWindow ?: return false
+        // Cleared before the page is told, because the WebView may answer with onHideCustomView,
+        // which comes back here.
+        fullscreenWindow = null
+        window.close(notifyPage)
+        return true
     }
 
     fun bundleToIntent(bundle: Bundle?): Intent {
@@ -380,7 +426,7 @@
 
     /**
      * Taken from the activity in parseArguments; stays null if the fragment has no activity then,
-     * and every use is null-safe.
+     * and enterFullscreen turns down every request in that case.
      */
     private var windowManager: WindowManager? = null
 
@@ -450,16 +496,16 @@
     }
 
     override fun onDestroyView() {
+        // The full-screen window belongs to the activity, not to the fragment's view, so it would
+        // stay on the screen if it were not closed here.
+        closeFullscreen(true)
         super.onDestroyView()
     }
 
     override fun onBackClick() {
-        // The full-screen window is removed before the activity finishes, so it is not left
+        // The full-screen window is closed before the activity finishes, so it is not left
         // attached.
-        customView?.let {
-            windowManager?.removeViewImmediate(it)
-            customView = null
-        }
+        closeFullscreen(true)
         pageActivity.finish()
     }
 
@@ -482,7 +528,73 @@
     }
 
     /**
-     * Holds the current full-screen video view; null when none is showing.
-     */
-    private var customView: View? = null
+     * Holds the current full-screen window; null when none is showing. Only enterFullscreen and
+     * closeFullscreen change it.
+     */
+    private var fullscreenWindow: FullscreenWindow? = null
+
+    /**
+     * Root view of the window that shows the page's full-screen view. It wraps that view so that
+     * the back key and focus changes of the window can be handled here. An instance is opened and
+     * closed once.
+     */
+    @SuppressLint("ViewConstructor")
+    private inner class FullscreenWindow(
+        context: Context,
+        private val manager: WindowManager,
+        private val content: View,
+        private val callback: WebChromeClient.CustomViewCallback?
+    ) : FrameLayout(context) {
+
+        fun open() {
+            reserveNotchSpace()
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            applyFullscreenFlags(this)
+            manager.addView(this, WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION))
+        }
+
+        fun close(notifyPage: Boolean) {
+            manager.removeViewImmediate(this)
+            // The view belongs to the WebView, so it is released before the page hears of it.
+            removeView(content)
+            if (notifyPage) callback?.onCustomViewHidden()
+        }
+
+        /**
+         * On notched screens, adds bottom padding equal to the status bar height to the page's
+         * view.
+         */
+        private fun reserveNotchSpace() {
+            if (!ImmersionBar.hasNotchScreen(pageActivity)) return
+            val statusBarHeight = ImmersionBar.getStatusBarHeight(pageActivity)
+            content.setPadding(content.paddingLeft, content.paddingTop, content.paddingRight, statusBarHeight)
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+            // Closes on key up, and only if the key also went down in this window. A press that
+            // began before the window had focus must not close it.
+            val state = keyDispatcherState
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                if (event.repeatCount == 0) state?.startTracking(event, this)
+            } else if (event.action == KeyEvent.ACTION_UP) {
+                if (state != null && state.isTracking(event) && !event.isCanceled) {
+                    closeFullscreen(true)
+                }
+            }
+            return true
+        }
+
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            // A dialog or the notification shade can clear the flags while it has the focus.
+            if (hasWindowFocus) applyFullscreenFlags(this)
+        }
+    }
 }
